When one of the profile screen's four loads comes back unusable, the user is told nothing. A missing wallet reply or a rejected collection-count reply silently leaves old figures up, while a missing profile, order-count or collection reply can crash the screen. Keep whatever was shown before, and tell the user in one short message which parts failed to load, naming all of them if several fail in the same refresh. Log what was wrong, including the status code where there is one. Show no message while the screen is hidden or in the background, or when no token is stored.

The profile screen asks for four things whenever it resumes or is shown again: user info, order counts, wallet details and collection counts. Each answer arrives in its own callback, and the callbacks disagree about what to do when an answer is no good. That disagreement is the real problem, because the result ranges from silence to a crash depending on which request went wrong.

The wallet callback is the most honest about it. Its comment says a null reply is ignored and the previous total stays on screen, and the code returns on null. Keeping the old total is sensible, but a stale balance then looks exactly like a fresh one, and nothing reaches the user or the log.

The collection callback handles only one kind of failure. It updates its two numbers when the status is 200 and does nothing for any other status. It calls getStatus on the reply without checking that there is one, and it calls getGoodsCount on getObj without checking that the body is present. A null reply, or a 200 with no body, therefore ends in a NullPointerException.

The order-count callback goes straight into response.getUnpaidCount() after its comment, so a null reply fails there too. The user-info callback starts reloading the stored user with no look at the reply, although its own comment says it overwrites the mobile, nickname and other fields from it. The wallet guard suggests that the presenter can probably hand over null when a request fails, so I treat null as a real case for all four. Which failures the presenter forwards still has to be checked there. A request that never calls back at all stays outside what these callbacks can report.

I want one rule for the whole screen: an unusable reply keeps what is displayed, is logged with a reason, and is reported to the user by section name. The simplest version is a Toast in each bad branch. With four requests leaving together, though, one outage would queue up to four toasts, which would keep appearing one after another and say nearly the same thing.

So I keep a small set of failed section names and build one message from it. When a second section fails, the message on screen is cancelled and replaced by one that names both. A LinkedHashSet suits this, since it drops duplicates and keeps the order in which the failures arrived. A blocking dialog would be too heavy for a screen whose other sections may have loaded perfectly well.

The set has to start empty for every refresh, otherwise a wallet failure from a minute ago would be named beside a new collection failure. The four requests are written out twice today, once for resume and once for being shown again, with the same arguments in the same order. Putting the reset in both places invites one to be forgotten, so the reset and the four requests go into one private method that both paths call. The token and the request order remain the same.

Refreshes can also overlap, because a reply from an earlier round may arrive after a newer one starts. For that reason a usable reply removes its own section from the set. If the wallet fails and then loads, a later collection failure names only the collection. It is a light measure, and I don't think matching replies to rounds is worth the machinery here.

There are times when a message would be wrong. The user may have moved to another tab or opened another activity before the answer comes back, and a toast about the profile would then float over an unrelated screen. I therefore show it only when the fragment is resumed and not hidden. The reason is still logged, and coming back triggers a new refresh anyway. The resumed check also means that getActivity has an activity to give to the Toast. Hiding the fragment or destroying its view cancels a message that is still up.

The other quiet case is a user without a stored login. The show path substitutes an empty User when nothing is saved, and its token is then presumably empty, so the server will probably refuse the requests. Telling somebody who is not signed in that loading failed, every time they open the tab, is noise and gives bad advice. An empty token therefore gets the log line only, and the requests themselves still go out as they do now.

For the user-info callback the position of the check matters. It goes first, before the stored user is reloaded, so that a missing reply cannot lead to anything being saved back or to the name and avatar being touched. For the order counts, a missing reply is not a count of zero, so the badges must stay as they are rather than be hidden.

Take a collection reply with status 500. Today the condition is false, the numbers stay put and nobody learns why. With the new handling the numbers still stay put, the log says "collectCount returned status 500", and the user reads "收藏加载失败，请稍后重试". If the wallet reply had already come back null in the same refresh, the text is "钱包、收藏加载失败，请稍后重试". A reply with status 200 and a null body throws at getObj().getGoodsCount() today; afterwards it logs that the counts are absent and shows the same message.

A reply with status 200, 4 goods and 2 shops sets "4" and "2" both before and after, and no message appears. I keep the reasons separate in the log because a missing reply, a refused status and an empty body point to different faults. The user needs only the section name, so the status code stays out of the visible text.

Tests should pin down that each callback survives null, that user info given null saves nothing, and that previously displayed texts and badges are unchanged after a failure. They should also check that two failures in one refresh yield a single message naming both, that a new refresh forgets old failures, and that a hidden or paused fragment or an empty token yields none. MainActivity creates the fragment with its no-argument constructor, and that keeps working since the additions are private fields and methods.

@@ -19,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -93,6 +97,23 @@
      * non-null reply.
      */
     private WalletResponse walletResponse = new WalletResponse();
+    /**
+     * Names of the four separately loaded parts of this screen, as the user reads them in the
+     * load failure message.
+     */
+    private static final String SECTION_USER = "个人信息";
+    private static final String SECTION_DINGDAN = "订单数量";
+    private static final String SECTION_WALLET = "钱包";
+    private static final String SECTION_COLLECT = "收藏";
+    /**
+     * Sections that failed since the last refresh, in order of arrival, so that a single message
+     * can name all of them.
+     */
+    private final Set<String> failedSections = new LinkedHashSet<>();
+    /**
+     * The latest load failure message, or null when there is none to cancel.
+     */
+    private Toast failureToast;
 
     @Override
     protected UserPresenter createPresenter() {
@@ -147,10 +168,7 @@
         super.onResume();
         // Each resume re-fetches all four data sets, so returning from an order or wallet screen
         // shows fresh counts.
-        presenter.getUserInfo(user.getToken());
-        presenter.dingdanCount(user.getToken());
-        presenter.walletDetails(user.getToken());
-        presenter.collectCount(user.getToken());
+        refreshSections();
     }
 
     //fragment关闭后在打开时调用
@@ -169,11 +187,11 @@
             if (user == null) {
                 user = new User();
             }
-            presenter.getUserInfo(user.getToken());
-            presenter.dingdanCount(user.getToken());
-            presenter.walletDetails(user.getToken());
-            presenter.collectCount(user.getToken());
+            refreshSections();
             Log.i("MyFragment", "MyFragment");
+        } else {
+            // A failure message about this screen makes no sense on top of another one.
+            cancelFailureToast();
         }
     }
 
@@ -256,6 +274,13 @@
 
     @Override
     public void getUserInfo(UserInfoResponse response) {
+        // Checked before the stored user is touched, so a missing reply neither rewrites the saved
+        // login nor clears the name and avatar on screen.
+        if (response == null) {
+            reportLoadFailure(SECTION_USER, "getUserInfo returned no data");
+            return;
+        }
+        clearLoadFailure(SECTION_USER);
         // Reloads the stored user and overwrites only mobile, nickname, username, avatar and
         // payment flag, so fields absent from the reply, such as the token, keep their stored
         // values when saved back.
@@ -285,6 +310,13 @@
         // A badge shows its count only when it is above zero; zero or a negative count makes it
         // INVISIBLE, which keeps its layout space. For example, an unpaid count of 3 shows "3",
         // and 0 hides the badge.
+        // A missing reply is not a count of 0, so the badges stay as they are and the failure is
+        // reported.
+        if (response == null) {
+            reportLoadFailure(SECTION_DINGDAN, "getDingdanCount returned no data");
+            return;
+        }
+        clearLoadFailure(SECTION_DINGDAN);
         if (response.getUnpaidCount() > 0) {
             // Concatenating with "" passes a String; setText(int) would treat the count as a
             // string resource id.
@@ -310,8 +342,13 @@
 
     @Override
     public void walletDetails(WalletResponse walletResponse) {
-        // A null reply is ignored, leaving the previous total on screen.
-        if (walletResponse == null) return;
+        // A null reply leaves the previous total on screen and is reported, so that an old figure
+        // is not taken for a fresh one.
+        if (walletResponse == null) {
+            reportLoadFailure(SECTION_WALLET, "walletDetails returned no data");
+            return;
+        }
+        clearLoadFailure(SECTION_WALLET);
         this.walletResponse = walletResponse;
         // The value AriUtil.add2 returns for money and giveMoney is what gets shown after the ￥
         // sign.
@@ -321,15 +358,77 @@
 
     @Override
     public void collectCount(BaseResponse<CollectCountResponse> response) {
-        // Counts change only for status 200; any other status leaves the previous text in place.
-        if (response.getStatus() == 200) {
-            myCollectCommodityNum.setText("" + response.getObj().getGoodsCount());
-            myCollectStallNum.setText("" + response.getObj().getShopCount());
-        }
+        // Counts change only for status 200 with a body; anything else leaves the previous text in
+        // place and is reported with what was wrong.
+        if (response == null) {
+            reportLoadFailure(SECTION_COLLECT, "collectCount returned no data");
+            return;
+        }
+        if (response.getStatus() != 200) {
+            reportLoadFailure(SECTION_COLLECT, "collectCount returned status " + response.getStatus());
+            return;
+        }
+        CollectCountResponse counts = response.getObj();
+        if (counts == null) {
+            reportLoadFailure(SECTION_COLLECT, "collectCount returned status 200 without counts");
+            return;
+        }
+        clearLoadFailure(SECTION_COLLECT);
+        myCollectCommodityNum.setText("" + counts.getGoodsCount());
+        myCollectStallNum.setText("" + counts.getShopCount());
     }
 
     @Override
     public void onDestroyView() {
+        cancelFailureToast();
         super.onDestroyView();
     }
+
+    /**
+     * Requests all four sections again and forgets the failures of the previous round.
+     */
+    private void refreshSections() {
+        failedSections.clear();
+        cancelFailureToast();
+        presenter.getUserInfo(user.getToken());
+        presenter.dingdanCount(user.getToken());
+        presenter.walletDetails(user.getToken());
+        presenter.collectCount(user.getToken());
+    }
+
+    /**
+     * Logs why a section could not be loaded and shows one message naming every section that has
+     * failed since the last refresh.
+     */
+    private void reportLoadFailure(String section, String reason) {
+        Log.w("MyFragment", reason);
+        failedSections.add(section);
+        // Coming back to this screen refreshes it anyway, so nothing is shown over other screens.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        // Without a login the requests cannot succeed, and retrying later would not help.
+        if (TextUtils.isEmpty(user.getToken())) {
+            return;
+        }
+        // Replace the previous message instead of queueing a second one behind it.
+        cancelFailureToast();
+        failureToast = Toast.makeText(getActivity(),
+                TextUtils.join("、", failedSections) + "加载失败，请稍后重试", Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    /**
+     * Called once a section has a usable reply, so that a later message does not name it.
+     */
+    private void clearLoadFailure(String section) {
+        failedSections.remove(section);
+    }
+
+    private void cancelFailureToast() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
 }
